The lactation reporting module always builds every use case and the hint helper itself. A test or debug build has no way to run the lactation screen with a fake timer, duration source or stop logic. Rebuilding the whole graph is the only option, and overriding provider methods in a subclass is not something the DI library supports.

The module should accept ready-made replacements for any of the types it binds, and hand those out in place of what it would construct. The plain no-argument module must keep behaving exactly as today. Asking to replace a type the module does not bind should fail immediately instead of being silently ignored.

Each of the ten provider methods in this module ends with an unconditional `return new ...(...)`. This covers the remove, start, stop and continue use cases, the two save use cases, the default volume and both duration use cases, and the `HintHelper`. The scope annotation means each method runs at most once per component. Nothing about the objects it returns can be chosen from outside, though. The class doc states this openly: the module holds no state, because the methods only call constructors.

That makes the module the wrong place to hook in a double. Replacing `GetLactationDurationUseCase`, for example, would require either a different module class wired into a different component, or a subclass that overrides the provider. The dependency injection library does not support overriding provider methods, so the subclass route is out. The program already creates the module explicitly, with `.reportLactationModule(new ReportLactationModule())` in the injector. So a configured module instance can travel through the same door that an empty one uses today.

I want the no-argument constructor to keep producing exactly what it produces now. The generated component also calls `new ReportLactationModule()` on its own, and the injector does the same. Both must keep compiling and keep getting a module that constructs everything. The provider method names, parameter lists and parameter orders also stay untouched. The generated factories call `instance.provideContinueLactationUseCase(widgetService, eventRepository)` and the others with those exact signatures.

I considered three shapes for the configuration. The first is a second constructor that takes one argument per bound type. That would be ten positional parameters, most of them null in any real use, and easy to get wrong. The second is a builder with one typed setter per binding. That is clear, but it means ten near-identical methods and ten fields, which would grow every time a binding is added. The third is a builder with a single generic `substitute(Class<T>, T)` method that stores instances keyed by class. The compiler still checks that the instance matches the class token. A fixed set of the ten bound classes guards against tokens this module has nothing to do with. I prefer the third: it stays small, and a new binding only needs its class added to that set.

Inside the module, the substitutes live in a map that is copied and wrapped as unmodifiable when `build()` runs. A component may use one module instance for every binding, and a builder may be reused after `build()`. Neither should be able to change what an already built module hands out. The no-argument constructor passes an empty map, so `substituteFor` returns null for every type and each provider falls through to its existing constructor call.

Each provider gets the same short prologue. It asks `substituteFor` for its own return type, returns the result if it is not null, and otherwise returns the same `new` expression as before. `substituteFor` uses `type.cast`, so the lookup needs no unchecked casts. The builder already guaranteed that the stored value is an instance of that type.

Take the default volume binding with a module from `new ReportLactationModule()`. The duration provider returns a fresh `GetLactationDurationUseCase`. The volume provider then receives that scoped instance and returns `new GetDefaultLactationVolumeUseCase(getBabyUseCase, getSelectedBabyUseCase, getLactationDurationUseCase)`, exactly as today.

Now take a module built with a fake duration use case `f` registered for `GetLactationDurationUseCase.class`. `provideGetLactationDurationUseCase` returns `f`, and that becomes the scoped instance. The volume provider has no substitute, so it constructs a real `GetDefaultLactationVolumeUseCase` around `f`. `StopLactationUseCase` in turn is built around that volume use case. The fake therefore flows down the existing chain without anyone rewiring it, which is the main thing tests of the stop flow want.

One consequence needs stating. Substituting a binding does not stop the generated factory from resolving that binding's parameters. The factory resolves every provider argument before it calls the method. A substituted `StopLactationUseCase` therefore still causes a `GetDefaultLactationVolumeUseCase` to be resolved, and the event repository and widget service still have to come from the rest of the graph. I will say in the builder's doc that only the returned object is replaced. The exact-time binding's note about its factory resolving all eight collaborators on every request does not hold for a scoped binding, which is built at most once per component.

Null handling is deliberate. Passing null as the instance removes any earlier substitute for that type, so the binding is constructed normally again. Registering the same type twice keeps the last instance. A class token outside the set, such as `WidgetService.class`, throws `IllegalArgumentException` right away, because a silently ignored substitute is the kind of mistake that makes a test pass for the wrong reason. A null token is not in the set either, so it takes the same path.

The comments need to follow the code. The file header says every provider returns a newly constructed object, and the class doc says the module holds no state. Both become false for a built module. I will rewrite them to describe the frozen substitute table, and note that a component can still share one module instance. The header's description of the duration, volume and stop chain gains a sentence saying that a substitute placed early in that chain is what the later bindings receive.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I keep the generics explicit, as in `Arrays.<Class<?>>asList` and `new HashMap<Class<?>, Object>(...)`, so inference does not depend on the language level the project compiles with. The module gains no new provider methods, so the component and the factories see the same bindings as before.

A test should pin down several things. A plain module returns distinct, non-null objects of each bound type. A built module returns exactly the registered instance, compared by identity, for a substituted type and constructs the others. A substituted duration use case ends up inside the default volume use case that the volume provider creates. Substituting an unbound class throws. Changing the builder after `build()` does not affect a module that was already built.

@@ -1,10 +1,13 @@
 /*
  * Wires up the objects for the lactation-reporting screen. Each provider method takes
- * collaborators the graph has already resolved and returns a newly constructed use case or helper.
+ * collaborators the graph has already resolved and returns a newly constructed use case or helper,
+ * unless the module was built with a substitute for that type, in which case it returns the
+ * substitute while the collaborators are still resolved as usual.
  * Every binding carries @ReportLactationScope, so one component of that scope keeps one instance
  * per type rather than calling the method again. Some bindings feed each other:
  * GetLactationDurationUseCase goes into GetDefaultLactationVolumeUseCase, which in turn goes into
- * StopLactationUseCase, so those three share the scoped objects. The repositories, services and
+ * StopLactationUseCase, so those three share the scoped objects; a substitute placed early in that
+ * chain is what the later bindings receive. The repositories, services and
  * other use cases taken as parameters are not bound here, so the rest of the graph has to supply
  * them.
  */
@@ -35,12 +38,48 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state, because the methods only call constructors, so a component can use one instance
- * of this class for every binding below.
+ * A module made with the no-argument constructor holds no substitutes, so every method only calls
+ * a constructor. A module made through {@link Builder} carries a table of ready-made instances
+ * that is copied and frozen when it is built, so a component can still use one instance of this
+ * class for every binding below.
  */
 @Module
 public class ReportLactationModule {
+
+    private static final Set<Class<?>> SUBSTITUTABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    RemoveLastUncompletedEventUseCase.class,
+                    StartLactationUseCase.class,
+                    StopLactationUseCase.class,
+                    SaveLactationExactTimeUseCase.class,
+                    SaveLactationNowUseCase.class,
+                    ContinueLactationUseCase.class,
+                    GetDefaultLactationVolumeUseCase.class,
+                    HintHelper.class,
+                    GetLactationDurationUseCase.class,
+                    GetTimerLactationDurationUseCase.class)));
+
+    private final Map<Class<?>, Object> substitutes;
+
+    public ReportLactationModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private ReportLactationModule(Map<Class<?>, Object> substitutes) {
+        this.substitutes = substitutes;
+    }
+
+    private <T> T substituteFor(Class<T> type) {
+        return type.cast(substitutes.get(type));
+    }
 
     @Provides
     @ReportLactationScope
@@ -49,6 +88,10 @@
             BabyRepository babyRepository,
             NotificationService notificationService
     ) {
+        RemoveLastUncompletedEventUseCase substitute = substituteFor(RemoveLastUncompletedEventUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new RemoveLastUncompletedEventUseCase(eventRepository, babyRepository, notificationService);
     }
 
@@ -62,6 +105,10 @@
                                                        BabyRepository babyRepository,
                                                        UpdateEventReminderUseCase updateEventReminderUseCase,
                                                        WidgetService widgetService) {
+        StartLactationUseCase substitute = substituteFor(StartLactationUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new StartLactationUseCase(eventRepository, babyRepository, updateEventReminderUseCase, widgetService);
     }
 
@@ -75,6 +122,10 @@
     StopLactationUseCase provideStopLactationUseCase(EventRepository eventRepository,
                                                      GetDefaultLactationVolumeUseCase defaultLactationVolumeUseCase, WidgetService widgetService) {
         // Unlike the start binding, this one is given no BabyRepository.
+        StopLactationUseCase substitute = substituteFor(StopLactationUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new StopLactationUseCase(eventRepository, defaultLactationVolumeUseCase, widgetService);
     }
 
@@ -92,6 +143,10 @@
                                                                        WidgetService widgetService,
                                                                        ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase,
                                                                        SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase) {
+        SaveLactationExactTimeUseCase substitute = substituteFor(SaveLactationExactTimeUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new SaveLactationExactTimeUseCase(eventRepository, babyRepository, notificationService, trackEventUseCase,
                 updateEventReminderUseCase, widgetService, scheduleCTAConditionsCheckUseCase, setCanShowOnlineClassesUseCase);
     }
@@ -108,6 +163,10 @@
                                                            WidgetService widgetService,
                                                            ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase,
                                                            SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase) {
+        SaveLactationNowUseCase substitute = substituteFor(SaveLactationNowUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new SaveLactationNowUseCase(eventRepository, notificationService, trackEventUseCase, widgetService,
                 scheduleCTAConditionsCheckUseCase, setCanShowOnlineClassesUseCase);
     }
@@ -119,6 +178,10 @@
     @Provides
     @ReportLactationScope
     ContinueLactationUseCase provideContinueLactationUseCase(WidgetService widgetService, EventRepository eventRepository) {
+        ContinueLactationUseCase substitute = substituteFor(ContinueLactationUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new ContinueLactationUseCase(widgetService, eventRepository);
     }
 
@@ -131,6 +194,10 @@
     GetDefaultLactationVolumeUseCase provideGetDefaultLactationVolumeUseCase(GetBabyUseCase getBabyUseCase,
                                                                              GetSelectedBabyUseCase getSelectedBabyUseCase,
                                                                              GetLactationDurationUseCase getLactationDurationUseCase) {
+        GetDefaultLactationVolumeUseCase substitute = substituteFor(GetDefaultLactationVolumeUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new GetDefaultLactationVolumeUseCase(getBabyUseCase, getSelectedBabyUseCase, getLactationDurationUseCase);
     }
 
@@ -140,6 +207,10 @@
     @Provides
     @ReportLactationScope
     HintHelper provideHintHelper(KeyValueStorage keyValueStorage) {
+        HintHelper substitute = substituteFor(HintHelper.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new HintHelper(keyValueStorage);
     }
 
@@ -150,6 +221,10 @@
     @Provides
     @ReportLactationScope
     GetLactationDurationUseCase provideGetLactationDurationUseCase() {
+        GetLactationDurationUseCase substitute = substituteFor(GetLactationDurationUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new GetLactationDurationUseCase();
     }
 
@@ -160,6 +235,37 @@
     @Provides
     @ReportLactationScope
     GetTimerLactationDurationUseCase provideGetTimerLactationDurationUseCase() {
+        GetTimerLactationDurationUseCase substitute = substituteFor(GetTimerLactationDurationUseCase.class);
+        if (substitute != null) {
+            return substitute;
+        }
         return new GetTimerLactationDurationUseCase();
     }
+
+    /**
+     * Collects instances to hand out in place of the ones this module would construct. Only the
+     * types bound by this module are accepted; passing null as the instance drops the substitute
+     * for that type. A substitute replaces only the returned object: the binding's collaborators
+     * are still resolved from the graph.
+     */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> substitutes = new HashMap<Class<?>, Object>();
+
+        public <T> Builder substitute(Class<T> type, T instance) {
+            if (!SUBSTITUTABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type + " is not bound by ReportLactationModule");
+            }
+            if (instance == null) {
+                substitutes.remove(type);
+            } else {
+                substitutes.put(type, instance);
+            }
+            return this;
+        }
+
+        public ReportLactationModule build() {
+            return new ReportLactationModule(Collections.unmodifiableMap(new HashMap<Class<?>, Object>(substitutes)));
+        }
+    }
 }
